The same "open this URL in a view intent" code is repeated across the link methods and both dialogs. The rate dialog rebuilds the store-page link and the promo dialog rebuilds the main-link intent by hand, and the primary-link method duplicates the main-link method exactly. Any future change to how links open has to be made in several places. Each target should be opened in exactly one place, with identical behaviour.

Today _openmainlink and _openprimarylink are identical bodies. Each creates an IntentWrapper, initializes it with ACTION_VIEW and _linkurl, and passes its object to __c.StartActivity with getActivityBA(). _showratedialog repeats that intent code inline for its POSITIVE response. For NEUTRAL it rebuilds the "market://details?id=" plus package-name intent that _openratepage already builds. _showpromodialog repeats the main-link intent code a third time for its POSITIVE response. That makes four copies of the main-link opening and two of the store-page opening. Both dialogs also declare IntentWrapper locals that exist only to serve those inline copies.

I want each distinct target opened by a single method. _openprimarylink becomes a delegation to _openmainlink, kept under its current name because the tests still call it. The dialogs call _openmainlink and _openratepage in their branches instead of building intents, so the unused IntentWrapper locals go away. I considered a new helper taking a URL and routing every method through it, _opensecondarylink included. That would touch more methods than the duplication needs. The existing _openmainlink and _openratepage already name exactly the two targets the dialogs use, so reusing them keeps the change small and the intent of each branch readable.

Behaviour has to stay identical, and it does. The delegated methods read _linkurl at the moment they run, just as the inline code did. A dialog shown before _jobdone has stored the downloaded link still opens an empty URL, the same as before. getActivityBA() is evaluated inside the called method on the same instance, so the activity context is unchanged. Any exception from StartActivity still propagates out of the dialog method, because neither call is wrapped. The CANCEL check and the final __c.ExitApplication() stay after the response branches, so every path still exits right after any intent is started. _openprimarylink still returns "", since it returns whatever _openmainlink returns, which is "".

For example, suppose _jobdone stored _linkurl as "x" and the user taps "Rate 5 stars", the NEUTRAL response. The old code builds a view intent for "market://details?id=" plus the package name, starts it and exits. The new code calls _openratepage, which builds that same URI, starts it and then exits through the same trailing ExitApplication. If the user taps "More apps" in the promo dialog instead, both versions start a view intent for "x" and exit. Calling _openprimarylink before any download gives an ACTION_VIEW intent with an empty URL in both versions.

The comments in the two dialogs still describe the buttons and the exit behaviour, and "the positive button opens the main link" remains accurate. I add a short note at _openprimarylink saying it shares the main link's handling. A test should pin down that _openprimarylink and _openmainlink start intents with the same URI. It should also check that the NEUTRAL branch of the rate dialog opens the store-page URI built from the package name, and that both dialogs still end the application on every response.

@@ -205,10 +205,8 @@
 return null;
 }
 public String  _openprimarylink() throws Exception{
-anywheresoftware.b4a.objects.IntentWrapper _linkintent = null;
-_linkintent = new anywheresoftware.b4a.objects.IntentWrapper();
-_linkintent.Initialize(_linkintent.ACTION_VIEW,_linkurl);
-__c.StartActivity(getActivityBA(),(Object)(_linkintent.getObject()));
+// Same target as the main link, so it shares that method's intent handling.
+if (true) return _openmainlink();
 return "";
 }
 /**
@@ -244,21 +242,15 @@
 }
 public String  _showratedialog() throws Exception{
 int _result = 0;
-anywheresoftware.b4a.objects.IntentWrapper _linkintent = null;
-anywheresoftware.b4a.objects.IntentWrapper _intent = null;
 _result = 0;
 // Message box with a "More apps" button, a "Rate 5 stars" button and a "Cancel^^" button; the
 // returned code is checked against three responses.
 _result = __c.Msgbox2("Thank you for your using this app, if you like it, pls rate 5 stars, you can see more other good apps ","Thank you","More apps","Rate 5 stars","Cancel^^",(android.graphics.Bitmap)(__c.Null),getActivityBA());
 if (_result==__c.DialogResponse.POSITIVE) { 
-_linkintent = new anywheresoftware.b4a.objects.IntentWrapper();
-_linkintent.Initialize(_linkintent.ACTION_VIEW,_linkurl);
-__c.StartActivity(getActivityBA(),(Object)(_linkintent.getObject()));
+_openmainlink();
  };
 if (_result==__c.DialogResponse.NEUTRAL) { 
-_intent = new anywheresoftware.b4a.objects.IntentWrapper();
-_intent.Initialize(_intent.ACTION_VIEW,"market://details?id="+__c.Application.getPackageName());
-__c.StartActivity(getActivityBA(),(Object)(_intent.getObject()));
+_openratepage();
  };
 if (_result==__c.DialogResponse.CANCEL) { 
 __c.ExitApplication();
@@ -270,15 +262,12 @@
 }
 public String  _showpromodialog() throws Exception{
 int _result = 0;
-anywheresoftware.b4a.objects.IntentWrapper _linkintent = null;
 _result = 0;
 // Same layout as the rate dialog with an empty middle button; the positive button opens the main
 // link.
 _result = __c.Msgbox2("Thank you for your using this app, if you like you can see more other good apps ","Thank you","More apps","","Cancel^^",(android.graphics.Bitmap)(__c.Null),getActivityBA());
 if (_result==__c.DialogResponse.POSITIVE) { 
-_linkintent = new anywheresoftware.b4a.objects.IntentWrapper();
-_linkintent.Initialize(_linkintent.ACTION_VIEW,_linkurl);
-__c.StartActivity(getActivityBA(),(Object)(_linkintent.getObject()));
+_openmainlink();
  };
 if (_result==__c.DialogResponse.CANCEL) { 
 __c.ExitApplication();
